When a phone number update fails with a retryable error, the dialog's result always starts another attempt, even if the user pressed the negative button. Declining should be respected: no new update is sent, the loading state is cleared, and the user stays on the confirmation screen. Every other dialog result should behave as it does now, so that nobody resubmits a number change they just turned down.

The callback receives two values, `which` and `tag`, but for the two retryable tags, `TAG_DIALOG_RETRYABLE` and `TAG_DIALOG_MPP_RETRYABLE`, it only looks at `tag`. It calls `viewModel.setLoading(false)` and then `viewModel.retryPhoneUpdate()`, whatever `which` contains. A user who answers the dialog with its negative button therefore gets the same outcome as one who accepts. For an action that changes account data, that is the wrong default, because the code has the answer in hand and ignores it.

The value of `which` appears to follow the Android button codes. The comment on `callback` says that the `javaClass` tag closes the activity only when `which` is -1, and -1 is `DialogInterface.BUTTON_POSITIVE`. The matching code for a refusal is `DialogInterface.BUTTON_NEGATIVE`, which is -2. I use the platform constant for the new check, since a bare -2 would say little to a reader. I have not confirmed that both retryable dialogs offer a negative button. If one of them does not, its behaviour simply stays as it is.

I considered retrying only on -1, but that is riskier than it looks. If some dialog reports another code for its retry action, a strict positive check would silently stop the retry. Excluding only the negative button changes the one case that is clearly wrong. I also considered closing the activity on a refusal, as the unretryable tags do. However, a retryable error means that the update can still succeed, and refusing an immediate retry is not the same as abandoning the screen. Staying there leaves the next step to the user.

Loading has to be cleared in both cases. Before a retry, this keeps the progress dialog from lingering, as the existing comment explains. After a refusal it matters even more, because no new attempt follows that could clear it later. I therefore put the decision in a small function, `onRetryableDialogResult`, which clears loading first and then retries unless the answer was negative. For `TAG_DIALOG_RETRYABLE` with `which` equal to -2, the present code clears loading and retries, while the new code clears loading and stops. With `which` equal to -1, both versions clear loading and then retry, in that order. The comments that describe the dialog callbacks also need to mention the button, since the tag alone no longer decides the outcome.

A test should drive `callback` with both retryable tags and check that -2 calls `setLoading(false)` and never `retryPhoneUpdate()`. It should also check that -1 still calls both in the current order, and that some other code, such as 0, still retries. Two points remain to be checked by hand: which code, if any, the dialog reports when it is dismissed with the back button, and whether the view model accepts a fresh confirmation from the screen after a refusal. I expect the second to work, but it depends on how the view model treats its state after a failed update.

@@ -4,12 +4,14 @@
  * launches an external activity through resultLauncher, and onPasswordResult either sends the
  * returned password back or ends the flow. The loading state shows or dismisses a progress dialog.
  * Completion, exit and back events set the activity result where needed and close the host
- * activity through one exit path. Dialog callbacks retry or close depending on the dialog tag, and
- * errors are shown only while the view model is in an update error state.
+ * activity through one exit path. Dialog callbacks retry, close or stay on the screen depending on
+ * the dialog tag and the pressed button, and errors are shown only while the view model is in an
+ * update error state.
  */
 package jp.co.qualatro.rgra.feature.misc.soltenor
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,16 +148,27 @@
     }
 
     /**
-     * A new callback is built on each read. Retryable tags clear loading first so the progress
-     * dialog does not linger during the retry. Unretryable tags close the activity. The javaClass
+     * Loading is cleared first whatever the answer, so the progress dialog lingers neither during
+     * a retry nor after the user declines one. Only the negative button declines, and it leaves
+     * the user on this screen. Any other code retries the update.
+     */
+    private fun onRetryableDialogResult(which: Int) {
+        viewModel.setLoading(false)
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            viewModel.retryPhoneUpdate()
+        }
+    }
+
+    /**
+     * A new callback is built on each read. Retryable tags retry the update unless the user
+     * declines with the negative button. Unretryable tags close the activity. The javaClass
      * tag closes it only when which is -1, and unknown tags are ignored.
      */
     override val callback: CommonDialogFragment.ResultCallback get() =
         CommonDialogFragment.ResultCallback { which, tag ->
             when (tag) {
                 "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MPP_RETRYABLE" -> {
-                    viewModel.setLoading(false)
-                    viewModel.retryPhoneUpdate()
+                    onRetryableDialogResult(which)
                 }
                 "TAG_DIALOG_UNRETRYABLE", "TAG_DIALOG_MPP_UNRETRYABLE" -> {
                     finishActivity()
